The date-time dialog always opens at the current moment, so a screen that edits an existing time cannot show that time on the wheels. The user has to scroll every wheel back by hand, and cannot reach an earlier year at all. Callers should be able to give a starting date and time, either when building the dialog or later, even while it is on screen. The wheels, highlight and title should start there, and OK without any scrolling should return it. Without a preset, the dialog behaves as today, except for one small difference: seconds and milliseconds in the result come from the moment the dialog opened, not from the last wheel change.

Today onCreate fetches Calendar.getInstance() and stores it in mCalendar. It builds all five wheel adapters from that Calendar, writes the title from it and then attaches one shared change listener. Nothing outside onCreate can influence that starting Calendar, so every dialog opens on "now". The only caller I know of creates it with a context and an OnDateTimeListener and expects exactly this behaviour, so the default path must keep working unchanged.

The starting point is not only baked into onCreate. updateDateTime also calls Calendar.getInstance() as the template for the rebuilt Calendar. It derives the year as the current year plus the year wheel's index, and it highlights today's day-of-month on the freshly built day adapter. A preset start therefore has to flow into three places: the wheel setup, the year arithmetic, and the day highlight.

The year wheel already has a latent fault. The adapter runs from curYear to curYear + 10, eleven entries, but onCreate calls mYearView.setCurrentItem(curYear), handing the wheel an index in the thousands. The wheel probably rejects or clamps such an index and stays at 0, which happens to be the current year. With a preset that is not the first entry, that coincidence breaks. So the selected index has to be the start year minus the first year of the adapter.

I want one base year that both the adapter and updateDateTime agree on. I keep it in a new field, mBaseYear. The range starts at the earlier of this year and the start year and ends ten years past the later one. Without a preset both are this year, so the range is exactly this year to this year + 10 and the highlight index is 0, as now. With a preset in the past, the range still reaches forward past today, so a user correcting an old entry can move it to the present. updateDateTime then sets YEAR to mBaseYear plus the year index instead of "current year plus index".

The wheel setup moves out of onCreate into a private setupWheels(Calendar). The reason is that it must also run again when a caller presets the time on a dialog that is already showing. That method records a copy of the start Calendar in mInitCalendar and sets mCalendar to it. It writes the title with the same format string as before and builds the five adapters. Year uses mBaseYear. Month, day, hour and minute keep their current expressions, just reading the start Calendar.

Rerunning setup on a live dialog has a trap. Every setCurrentItem that changes a wheel's item fires the shared change listener, which calls updateDateTime with a half-updated set of wheels. For example, moving the month to February while the day wheel still sits on the 31st would clamp the day through an animated setCurrentItem. That animation could still be running when setup places the real day. So the listener becomes a field, mWheelListener, created once in onCreate before the first setup. setupWheels removes it from all five wheels before touching them and adds it back at the end. On the first run the removal is a harmless no-op because nothing is attached yet.

Callers get two ways in. The existing three-argument constructor delegates to a new four-argument one that also takes a Calendar. A distinct arity avoids the ambiguity a second three-argument overload would cause with the this(context, null, null) call in the one-argument constructor. There is also a public setInitialDateTime(Calendar). Before onCreate, mYearView is still null, so the setter only stores a copy, or null meaning "now", for onCreate to pick up. After onCreate, it runs setupWheels directly. Both paths clone the caller's Calendar, so the dialog's state cannot change behind its back if the caller keeps mutating its instance.

In updateDateTime, the template becomes a clone of mInitCalendar instead of a fresh getInstance(). That gives the rebuilt Calendar the start moment's seconds, milliseconds and time zone. This is the one difference on the default path: today the seconds come from whenever the last wheel change ran, and afterwards they come from the opening moment. That seems more coherent, since the wheels do not expose seconds at all, and I call it out in the task. mInitCalendar is never null by the time the listener can fire, because setupWheels assigns it before reattaching the listener.

The day highlight in updateDateTime switches from today's day-of-month to the start Calendar's day-of-month. This matches the other wheels, which highlight the start values at setup. On the default path the start moment is the opening moment, so the highlighted day is unchanged unless the dialog stays open across midnight.

Example without a preset: the dialog opens in 2025, and the user moves the year wheel to index 2 and the month wheel to index 2. Under the present lines the result is 2025 + 2 = 2027, March. Under the new lines mBaseYear is min(2025, 2025) = 2025, so the result is 2025 + 2 = 2027, March, the same. The year wheel now really selects index 0 instead of relying on the wheel refusing index 2025.

Example with a preset of 15 March 2021, 10:20, opened in 2025. mBaseYear is 2021 and the adapter runs from 2021 to 2035. The year wheel selects and highlights index 0, the month wheel index 2 (shown "03"), the day wheel index 14, hour 10 and minute 20. The title reads the select_time prefix followed by "2021-03-15 10:20". Pressing OK at once delivers that Calendar, and OnHourTime receives 10. Scrolling the year to index 4 yields 2025.

Edge cases to keep in mind:
- A preset of 29 February in a leap year: moving the year to a non-leap one makes getActualMaximum return 28, and the existing clamp moves the day to index 27. The DATE-to-1 guard before setting year and month still prevents rollover, because it runs on the cloned template exactly as before.
- A preset far in the past simply lengthens the year wheel.
- A preset in the future gives base this year, so today's year stays selectable.
- setInitialDateTime(null) after showing resets the wheels to the current moment.

Nothing else has to move. onClick still reads mCalendar. updateTitle keeps its null check for mTitle. The file's header comment describes onCreate and "the current moment", and the mCalendar field comment says it is set in onCreate, so they have to be reworded.

A test should pin these down:
- Without a preset, OK immediately returns the opening year, month, day, hour and minute, and the year wheel's index is 0.
- A preset's fields come back unchanged from OK.
- Changing the caller's Calendar after passing it does not alter the result.
- Calling setInitialDateTime on a shown dialog moves all five wheels and the title without a stray day clamp.
- A year index of n maps to mBaseYear + n for a preset in a past year.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog of five wheels (year, month, day, hour, minute) that starts at the current moment
- * and hands the chosen time to listeners when OK is pressed. onCreate builds a numeric adapter for
- * each wheel from the current Calendar and attaches one shared change listener. Every wheel change
- * runs updateDateTime, which rebuilds a Calendar from the wheel indexes, resizes the day wheel to
- * the chosen month, stores the result in mCalendar and rewrites the title. onClick reads
- * mCalendar, so OK delivers the state left by the last wheel change, or the opening moment if no
- * wheel moved.
+ * Shows a dialog of five wheels (year, month, day, hour, minute) that starts at a preset moment,
+ * or at the current moment when none is given, and hands the chosen time to listeners when OK is
+ * pressed. setupWheels builds a numeric adapter for each wheel from the start Calendar and
+ * attaches one shared change listener; onCreate runs it once and setInitialDateTime runs it again
+ * on a dialog already shown. Every wheel change runs updateDateTime, which rebuilds a Calendar
+ * from the start moment and the wheel indexes, resizes the day wheel to the chosen month, stores
+ * the result in mCalendar and rewrites the title. onClick reads mCalendar, so OK delivers the
+ * state left by the last wheel change, or the start moment if no wheel moved.
  */
 package com.renravia.deminapp.dialog;
 
@@ -110,9 +111,23 @@
     private TextView mTitle;
     private Button mOkButton;
     /**
-     * Moment handed to listeners on OK; set in onCreate and replaced on every wheel change.
+     * Moment handed to listeners on OK; set by setupWheels and replaced on every wheel change.
      */
     private Calendar mCalendar;
+    /**
+     * Moment the wheels start at. Until onCreate it is the caller's preset, null meaning now;
+     * afterwards it is the moment the wheels were last set up from, and updateDateTime copies its
+     * seconds, milliseconds and time zone.
+     */
+    private Calendar mInitCalendar;
+    /**
+     * Year shown at index 0 of the year wheel.
+     */
+    private int mBaseYear;
+    /**
+     * Change listener shared by all five wheels; created in onCreate.
+     */
+    private OnWheelChangedListener mWheelListener;
     private Context mContext;
     private OnDateTimeListener mDateTimeListener;
     private OnHourTimeListener mHourTimeListener;
@@ -130,20 +145,25 @@
     }
 
     public DateTimeSelectDialog(Context context, OnDateTimeListener dateTimeListener, OnHourTimeListener hourTimeListener) {
+        this(context, dateTimeListener, hourTimeListener, null);
+    }
+
+    public DateTimeSelectDialog(Context context, OnDateTimeListener dateTimeListener, OnHourTimeListener hourTimeListener,
+                                Calendar initCalendar) {
         // Either listener may be null; onClick skips a null one and calls both when both are set.
+        // A null initCalendar starts the wheels at the moment the dialog is built; a given one is
+        // copied, so the caller may keep changing its own instance.
         super(context, R.style.Theme_CustomDialog_NoTitle);
         mContext = context;
         mHourTimeListener = hourTimeListener;
         mDateTimeListener = dateTimeListener;
+        mInitCalendar = initCalendar == null ? null : (Calendar) initCalendar.clone();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_date_time_select);
-        Calendar calendar = Calendar.getInstance();
-        mCalendar = calendar;
-
         mTitle = (TextView) findViewById(R.id.title);
         mYearView = (WheelView) findViewById(R.id.year);
         mMonthView = (WheelView) findViewById(R.id.month);
@@ -154,6 +174,33 @@
 
         mOkButton = (Button) findViewById(R.id.button_ok);
         mOkButton.setOnClickListener(this);
+
+        // One listener is shared by all five wheels: any change recomputes the whole date from
+        // every wheel's index. setupWheels attaches it.
+        mWheelListener = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                updateDateTime(mYearView, mMonthView, mDayView, mHourView, mMinuteView);
+            }
+        };
+        // Starts at the preset moment if one was given, otherwise at the moment the dialog is built.
+        Calendar calendar = mInitCalendar == null ? Calendar.getInstance() : (Calendar) mInitCalendar.clone();
+        setupWheels(calendar);
+    }
+
+    /**
+     * Moves every wheel and the title to calendar and makes it the moment OK delivers until a
+     * wheel changes. The shared wheel listener is detached meanwhile, so the half-set wheels never
+     * reach updateDateTime.
+     */
+    private void setupWheels(Calendar calendar) {
+        mInitCalendar = (Calendar) calendar.clone();
+        mCalendar = calendar;
+        mYearView.removeChangingListener(mWheelListener);
+        mMonthView.removeChangingListener(mWheelListener);
+        mDayView.removeChangingListener(mWheelListener);
+        mHourView.removeChangingListener(mWheelListener);
+        mMinuteView.removeChangingListener(mWheelListener);
 
         // Prefixes the select_time text to year-month-day hour:minute; the t conversions zero-pad
         // month, day, hour and minute to two digits.
@@ -162,10 +209,14 @@
         mTitle.setText(dateTime);
 
         int curYear = calendar.get(Calendar.YEAR);
-        // Lists curYear to curYear + 10, eleven entries; current 0 highlights the first entry, the
-        // current year.
-        mYearView.setViewAdapter(new DateNumericAdapter(mContext, curYear, curYear + 10, 0));
-        mYearView.setCurrentItem(curYear);
+        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Lists the earlier of this year and the start year up to ten years past the later one, so
+        // both can be picked; with no preset both are this year, giving this year to this year + 10.
+        // The start year is the one highlighted and selected.
+        mBaseYear = Math.min(curYear, nowYear);
+        int yearIndex = curYear - mBaseYear;
+        mYearView.setViewAdapter(new DateNumericAdapter(mContext, mBaseYear, Math.max(curYear, nowYear) + 10, yearIndex));
+        mYearView.setCurrentItem(yearIndex);
 
         int curMonth = calendar.get(Calendar.MONTH);
         // For the Gregorian calendar the maximum MONTH is 11, so the wheel shows 1 to 12 while its
@@ -174,7 +225,7 @@
         mMonthView.setViewAdapter(new DateNumericAdapter(mContext, 1, maxMonthS + 1, curMonth, "%02d"));
         mMonthView.setCurrentItem(curMonth);
 
-        // Values run from 1 to the length of the current month, so a wheel index is the day of
+        // Values run from 1 to the length of the start month, so a wheel index is the day of
         // month minus 1.
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         mDayView.setViewAdapter(new DateNumericAdapter(mContext, 1, maxDays, calendar.get(Calendar.DAY_OF_MONTH) - 1, "%02d"));
@@ -188,19 +239,24 @@
         mMinuteView.setViewAdapter(new DateNumericAdapter(mContext, 0, 59, curMinute, "%02d"));
         mMinuteView.setCurrentItem(curMinute);
 
-        // One listener is shared by all five wheels: any change recomputes the whole date from
-        // every wheel's index.
-        OnWheelChangedListener listener = new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDateTime(mYearView, mMonthView, mDayView, mHourView, mMinuteView);
-            }
-        };
-        mYearView.addChangingListener(listener);
-        mMonthView.addChangingListener(listener);
-        mDayView.addChangingListener(listener);
-        mHourView.addChangingListener(listener);
-        mMinuteView.addChangingListener(listener);
+        mYearView.addChangingListener(mWheelListener);
+        mMonthView.addChangingListener(mWheelListener);
+        mDayView.addChangingListener(mWheelListener);
+        mHourView.addChangingListener(mWheelListener);
+        mMinuteView.addChangingListener(mWheelListener);
+    }
+
+    /**
+     * Sets the moment the wheels start at; null means the current moment. Before the dialog is
+     * first shown it is kept for onCreate, afterwards the wheels and title move to it at once.
+     * The Calendar is copied, so later changes to it by the caller have no effect.
+     */
+    public void setInitialDateTime(Calendar calendar) {
+        if (mYearView == null) {
+            mInitCalendar = calendar == null ? null : (Calendar) calendar.clone();
+            return;
+        }
+        setupWheels(calendar == null ? Calendar.getInstance() : (Calendar) calendar.clone());
     }
     public void setOnDateTimeListener(OnDateTimeListener listener) {
         mDateTimeListener = listener;
@@ -211,23 +267,23 @@
 
     void updateDateTime(WheelView year, WheelView month, WheelView day,
                             WheelView hour, WheelView minute) {
-        // Starts from now; seconds and milliseconds are never set here, so they keep the values of
-        // the moment this runs.
-        Calendar calendar = Calendar.getInstance();
+        // Starts from the moment the wheels were set up from; seconds and milliseconds are never
+        // set here, so they keep that moment's values, as does the time zone.
+        Calendar calendar = (Calendar) mInitCalendar.clone();
         // Pins the day to 1 before changing year and month so a lenient Calendar cannot roll over:
         // on the 31st, setting MONTH to a 30-day month would otherwise push the date into the next
         // month.
         calendar.set(Calendar.DATE, 1);
-        // The year index is an offset from the current year, matching the year adapter that starts
-        // at curYear: index 3 means three years from now.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year.getCurrentItem());
+        // The year index is an offset from mBaseYear, matching the year adapter that starts there:
+        // index 3 means three years after it.
+        calendar.set(Calendar.YEAR, mBaseYear + year.getCurrentItem());
         calendar.set(Calendar.MONTH, month.getCurrentItem());
         // Length of the chosen month in the chosen year, e.g. 28 for February in a non-leap year
         // and 29 in a leap year.
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Builds a new adapter sized to that month; its highlight is today's day-of-month index,
-        // not the selected day.
-        mDayView.setViewAdapter(new DateNumericAdapter(mContext, 1, maxDays, Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1, "%02d"));
+        // Builds a new adapter sized to that month; its highlight is the start moment's
+        // day-of-month index, not the selected day.
+        mDayView.setViewAdapter(new DateNumericAdapter(mContext, 1, maxDays, mInitCalendar.get(Calendar.DAY_OF_MONTH) - 1, "%02d"));
         // Clamps the previous day selection to the new month length: with day index 30 (the 31st)
         // and a 30-day month, curDay = min(30, 31) = 30, so index 29.
         int curDay = Math.min(maxDays, mDayView.getCurrentItem() + 1);
